Only the CSV-with-header and failing-query cases check the task state before looking at output. In the Excel, capped-SQL and non-numeric-cap cases, a task that fails, or is still running when polling ends, shows up only as a missing or short file, and its error message is lost. Coverage also has gaps. The setup comment says the NULL row shows how each format writes an empty value, but the SQL case caps at two rows and never reaches it. Zipping and header-less CSV are never exercised. Every case that reads output should first require a completed task, and these combinations should be pinned.

The `export` helper submits a task, polls `getRdsExportTask` up to 100 times while the state is INIT or RUNNING, and then returns whatever snapshot it last saw. Its comment puts the burden on callers: "callers check the state it returns". `tableToCsvWithHeader` does this by asserting COMPLETED and a progress of 100. `failingQueryFailsTheTask` does it by asserting FAILED and inspecting the error message. `queryToExcel`, `tableToSqlInsertsCappedAndZipped` and `maxRowsThatIsNoNumberDoesNotCap` ignore the returned status and go straight to the files.

For those three, a broken export gives a confusing failure. Suppose the Excel task fails. The next step is `Files.newInputStream(dir.resolve("out"))`, which throws because no file exists, and the report shows a file-not-found. The actual cause sits in `status.getErrorMsg()`, which nobody prints. The same happens if the task is still RUNNING after the last poll: the file may be absent or half written, and the assertion that fails points at content, not at timing. The non-numeric-cap case is the worst. It only checks `hasSize(3)`, so a task that died early reports a wrong line count and gives no hint that the task itself failed.

I want a small helper beside `export` that runs it, requires COMPLETED, and attaches the error message to the assertion description. Then a failure reads "export task state, error: <message>" rather than a missing file. AssertJ's `as(String, Object...)` is already on hand through `assertThat`, so nothing new is needed. The helper returns the status so a caller can still look at progress or other fields.

I considered moving the COMPLETED check into `export` itself. That fails because `failingQueryFailsTheTask` depends on `export` returning a FAILED status without asserting anything, and that case must stay as it is. Repeating `assertThat(status.getState())...` in every test would also work. However, the error-message description would then be copied in five places, and a future case could again forget it. So `export` stays the neutral poller, and `exportCompleted` becomes the entry point for every case that reads output. `tableToCsvWithHeader` keeps its own explicit assertions on state and progress; I leave it alone so that its check of progress equal to 100 stays where it is.

The three tests that skip the state check switch to the new helper. No assertion is dropped or loosened. They gain one, so each now fails earlier and with a clearer message when the task does not complete.

The second gap is in coverage. The setup comment says the NULL row "shows how an empty value is written in each format". For CSV the existing test shows it as "3,". For Excel it shows as an empty cell read back through `orElse("")`. The only SQL-format case passes maxRows "2", and its comment says that keeps ids 1 and 2, so row 3 with the NULL name never reaches the inserts. Nothing pins whether a null becomes the keyword NULL, an empty quoted string, or the text 'null'. That distinction matters more for SQL output than for the other formats, because the file is meant to be replayed against a database.

I add an uncapped, unzipped SQL export of the table. The existing capped case already fixes the insert shape, including the schema, the table, the column list, single quotes and the doubled inner quote. Given that shape, the natural expectation for all three rows is "INSERT INTO PUBLIC.ITEMS (ID, NAME) VALUES (1, 'a,b');\n", the same for id 2 with 'it''s', and then "INSERT INTO PUBLIC.ITEMS (ID, NAME) VALUES (3, NULL);\n". I compare the whole file as one string, just as the zipped case compares the entry. That also pins the trailing newline and the absence of any header, since `containsHeader` is false.

Zipping is exercised only together with the SQL format. The existing comment states the zip rules: only out.zip is written, and it holds one entry named out. Nothing shows those rules hold for CSV, which is the format people zip most. There is also no CSV case with the header switched off. One new test covers both. It exports the table as CSV with `header` false, an empty maxRows, and zip on. It checks that `out` does not exist and that the single entry is named `out`. It then checks that the lines are exactly "1,\"a,b\"", "2,it's" and "3,", with no "ID,NAME" first. It finally checks that `getNextEntry()` returns null, which turns "one entry" into an assertion rather than a comment.

For the line split in that test, `readAllLines` on the plain CSV does not show which line separator the writer uses. So I split the entry's text on `\\R`, which accepts both \n and \r\n. Trailing empty strings are dropped by `split`, so a final newline leaves no empty element behind. The content "1,\"a,b\"\n2,it's\n3,\n" therefore yields exactly the three expected strings. "3," keeps its comma, because only the final empty segment is discarded. Using `Files.readAllBytes` and `String.split` keeps to calls that already appear in the file or belong to the standard library.

To show the difference concretely, take the Excel case with an export that fails. Today the test throws from `Files.newInputStream` with a missing-file error, and the task's message never surfaces. With the helper, the first assertion fails with the state FAILED and a description carrying the task's own error text. Take the non-numeric-cap case with a task still RUNNING after the last poll. Today it may report something like "expected size 3 but was 1". With the helper it reports that the state is RUNNING, not COMPLETED.

Some smaller things follow from this. The class comment lists the cases covered, and with two new cases that list becomes incomplete, so I extend it to name uncapped SQL inserts with the NULL and zipped CSV without a header, and to mention that cases reading output first require a completed task. The helper's polling loop and its 100 × 100 ms budget stay as they are. `failingQueryFailsTheTask` keeps calling the raw `export`. No production code changes and no existing expectation changes. The only behaviour a reader of test output will notice is clearer failure messages and two more cases.

@@ -2,8 +2,10 @@
  * Runs export tasks over the H2 table ITEMS, whose three rows hold a comma, an apostrophe and a
  * null, into a temporary directory and checks the written files. The helper submits a task, polls
  * its status every 100 ms for up to about 10 seconds while it is INIT or RUNNING, and returns the
- * last snapshot. The tests cover CSV with a header, Excel from a query, capped and zipped SQL
- * inserts, a row cap that is no number, and a failing query.
+ * last snapshot; cases that read the output go through a variant that first requires the task to
+ * have completed. The tests cover CSV with a header, Excel from a query, capped and zipped SQL
+ * inserts, uncapped SQL inserts with the NULL row, zipped CSV without a header, a row cap that is
+ * no number, and a failing query.
  */
 package com.mellanix.baize.service;
 
@@ -77,6 +79,16 @@
         return status;
     }
 
+    private TaskStatusDTO exportCompleted(ExportTaskDTO.SourceType sourceType, String content, ExportTaskDTO.TargetFormat format,
+                                          boolean header, String maxRows, boolean zip) throws InterruptedException {
+        TaskStatusDTO status = export(sourceType, content, format, header, maxRows, zip);
+        // A task that failed, or is still running when polling ends, would otherwise show up only
+        // as a missing or short file, so the state is checked first and carries the task's error.
+        assertThat(status.getState()).as("export task state, error: %s", status.getErrorMsg())
+                .isEqualTo(ObservableTask.State.COMPLETED);
+        return status;
+    }
+
     @Test
     void tableToCsvWithHeader() throws Exception {
         // An empty maxRows applies no cap, so all three rows are written.
@@ -91,7 +103,7 @@
     @Test
     void queryToExcel() throws Exception {
         // Read back as text, the null cell comes out empty through orElse.
-        export(ExportTaskDTO.SourceType.SQL, "SELECT NAME FROM ITEMS ORDER BY ID", ExportTaskDTO.TargetFormat.EXCEL, true, null, false);
+        exportCompleted(ExportTaskDTO.SourceType.SQL, "SELECT NAME FROM ITEMS ORDER BY ID", ExportTaskDTO.TargetFormat.EXCEL, true, null, false);
         try (InputStream in = Files.newInputStream(dir.resolve("out")); ReadableWorkbook workbook = new ReadableWorkbook(in)) {
             List<String> cells = workbook.getFirstSheet().read().stream()
                     .map(row -> row.getCellAsString(0).orElse("")).collect(Collectors.toList());
@@ -103,7 +115,7 @@
     void tableToSqlInsertsCappedAndZipped() throws Exception {
         // maxRows 2 keeps ids 1 and 2; with zip on, only out.zip is written, holding one entry
         // named out.
-        export(ExportTaskDTO.SourceType.TABLE, "ITEMS", ExportTaskDTO.TargetFormat.SQL, false, "2", true);
+        exportCompleted(ExportTaskDTO.SourceType.TABLE, "ITEMS", ExportTaskDTO.TargetFormat.SQL, false, "2", true);
         assertThat(dir.resolve("out")).doesNotExist();
         try (ZipInputStream zip = new ZipInputStream(Files.newInputStream(dir.resolve("out.zip")))) {
             assertThat(zip.getNextEntry().getName()).isEqualTo("out");
@@ -115,10 +127,34 @@
     }
 
     @Test
+    void tableToSqlInsertsWritesNullUnquoted() throws Exception {
+        // Without a cap all three rows are written, and the NULL name becomes the bare keyword
+        // rather than a quoted or empty string.
+        exportCompleted(ExportTaskDTO.SourceType.TABLE, "ITEMS", ExportTaskDTO.TargetFormat.SQL, false, null, false);
+        assertThat(new String(Files.readAllBytes(dir.resolve("out")))).isEqualTo(
+                "INSERT INTO PUBLIC.ITEMS (ID, NAME) VALUES (1, 'a,b');\nINSERT INTO PUBLIC.ITEMS (ID, NAME) VALUES (2, 'it''s');\n"
+                        + "INSERT INTO PUBLIC.ITEMS (ID, NAME) VALUES (3, NULL);\n");
+    }
+
+    @Test
+    void tableToCsvWithoutHeaderZipped() throws Exception {
+        // Zip applies to CSV as well: only out.zip is written, its single entry out holds the rows
+        // without a header line, quoted as in the plain file.
+        exportCompleted(ExportTaskDTO.SourceType.TABLE, "ITEMS", ExportTaskDTO.TargetFormat.CSV, false, "", true);
+        assertThat(dir.resolve("out")).doesNotExist();
+        try (ZipInputStream zip = new ZipInputStream(Files.newInputStream(dir.resolve("out.zip")))) {
+            assertThat(zip.getNextEntry().getName()).isEqualTo("out");
+            // Splitting on any line break keeps the check independent of the separator written.
+            assertThat(new String(zip.readAllBytes()).split("\\R")).containsExactly("1,\"a,b\"", "2,it's", "3,");
+            assertThat(zip.getNextEntry()).isNull();
+        }
+    }
+
+    @Test
     void maxRowsThatIsNoNumberDoesNotCap() throws Exception {
         // A maxRows of many does not parse as a number, so no cap applies and all three rows are
         // written.
-        export(ExportTaskDTO.SourceType.SQL, "SELECT ID FROM ITEMS", ExportTaskDTO.TargetFormat.CSV, false, "many", false);
+        exportCompleted(ExportTaskDTO.SourceType.SQL, "SELECT ID FROM ITEMS", ExportTaskDTO.TargetFormat.CSV, false, "many", false);
         assertThat(Files.readAllLines(dir.resolve("out"))).hasSize(3);
     }
 
